The evaluation-complete screen stays open until the user taps something, although all it has to say is that the evaluation is done. Make it close by itself after five seconds, exactly as a tap on the detail-list button closes it, and show the remaining seconds on that button so the closing is no surprise. The wait should only run while the screen is in front, and start afresh when the user comes back to it. If a socket notice pops up, the screen must stay open until the user leaves, so the notice can be read.

The screen is a pure confirmation. At start, `doBusiness` posts `refreshShopOrderDetail`, and from then on nothing moves unless the user acts: the back arrow and the detail-list button close it, the home button goes to `ShopActivity`. The useful work is already done when the screen appears, so requiring a tap just to get past it is an extra step. `MyOrderEvaluteActivity` opens it with a plain `startActivity` and no extras, so the new behaviour has to work without anything being passed in.

The automatic action should be the mildest one available, which is `finish()`, the same as the detail-list button. Going home by itself would be wrong, because that path clears the task and throws away the order screens. It also makes `tv_detail_list` the natural place for the remaining seconds: the number sits on the button whose effect is about to happen.

For the timing I use the platform's `CountDownTimer`. A single delayed runnable would close the screen but could not show progress without being rescheduled by hand, and the timer does both with two callbacks on the main thread, where it is created. The button's normal wording comes from the layout, so I read it once in `initView` into `detailListLabel` and build each countdown text from that. Reading the view again on each tick would pile one suffix on top of another.

Rounding needs some care. A tick arrives slightly late, so the value handed to `onTick` is usually a little under a whole second. With plain integer division, 2990 milliseconds would show 2 when three seconds are practically left. Rounding up gives (2990 + 999) / 1000, which is 3, and a first tick at 5000 gives 5999 / 1000, which is 5. I also tick every half second instead of every second, because some platform versions skip a tick when less than one interval remains; with a one-second interval the button could then stay on 2 until the screen closes. At 990 milliseconds a half-second interval still ticks and shows 1.

The countdown must follow the foreground state. If it started in `doBusiness` and simply ran on, a user who switched away for a moment would find the screen gone, and a timer from a destroyed instance could still call `finish()` after a rotation. So I start it in `onResume` and cancel it in `onPause`. Cancelling puts the plain label back and clears the field, and coming back starts a full five seconds. I prefer that to resuming from the leftover time, since someone returning with half a second left would barely see the screen.

Socket notices are the one case where closing automatically does harm. `onEvent` hands the message to `PopupNoticeWindowMana` with `img_title_return` as its anchor, so the popup probably depends on this window. If the screen closed underneath it, the user would lose the notice halfway through reading. A notice therefore switches the countdown off, and does so before the popup call, so that no later tick or closing can interfere.

Cancelling the timer alone is not enough for that. If the user then left and came back, `onResume` would start it again while the popup might still be up. That is why there is a separate flag, `autoReturnEnabled`, which begins as true and becomes false on the first notice. It also covers a notice delivered while the screen is paused, if the event subscription is still active then: there is no timer to cancel at that moment, but the next resume respects the flag.

Take two concrete runs. Today, opening the screen and doing nothing leaves it open indefinitely with the button's usual wording. With the countdown, the button's label gains `(5s)` at first, counts down to `(1s)`, and then the screen finishes. In the second run a notice arrives after two seconds: the label returns to its usual wording, the popup appears, and the screen waits for a tap just as it does now.

The manual exits need no special handling. If the user taps a button shortly before zero, the screen finishes and `onPause` cancels the timer; should the timer fire in between, a second `finish()` on an activity that is already finishing does no harm. The refresh event is still posted once at start, since `doBusiness` keeps its body and the countdown never touches it. The class comment, which describes what each exit does, has to mention the automatic one as well.

A test should pin down four things: the screen is finishing once five seconds have passed in the foreground; it is not finishing if it was paused before that, and the label is then plain again; resuming begins at five; and after a `SocketMsg` it stays open, including across a pause and resume. I would also check by eye that the longer text fits the button, as the layout's width for it may be tight.

@@ -2,13 +2,16 @@
  * Confirmation screen shown once an evaluation is complete. On start, doBusiness posts the refresh
  * event so any screen subscribed to it reloads the order detail. The back arrow and the
  * detail-list button both just close this screen, while the home button opens ShopActivity in a
- * cleared task. Socket notices pop up anchored to the back arrow.
+ * cleared task. Left alone in the foreground, the screen closes itself after a short countdown
+ * shown on the detail-list button. Socket notices pop up anchored to the back arrow and switch
+ * that countdown off.
  */
 package cn.priririo.workerclient.Business.Shop.ShopOrder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,21 @@
 	private TextView tv_detail_list;
 	private TextView tv_return_home;
 
+	// How long the screen stays in front before it closes itself.
+	private static final long AUTO_RETURN_MILLIS = 5000L;
+	// Shorter than a second, so that the last second is still shown.
+	private static final long COUNTDOWN_INTERVAL = 500L;
+
+	private String detailListLabel;
+	private CountDownTimer autoReturnTimer;
+	private boolean autoReturnEnabled = true;
+
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(SocketMsg socketMsg) {
+		// Keep the screen open from now on, so that the notice can be read.
+		autoReturnEnabled = false;
+		cancelAutoReturn();
 		PopupNoticeWindowMana(socketMsg, img_title_return);
 	}
 
@@ -57,6 +72,7 @@
 		tv_title_name = (TextView) $(R.id.tv_title_name);
 		tv_title_name.setText("评价完成");
 		tv_detail_list = (TextView) $(R.id.tv_detail_list);
+		detailListLabel = tv_detail_list.getText().toString();
 		tv_return_home = (TextView) $(R.id.tv_return_home);
 	}
 
@@ -104,6 +120,46 @@
 		EventBus.getDefault().post("refreshShopOrderDetail");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoReturn();
+		super.onPause();
+	}
+
+	private void startAutoReturn() {
+		if (!autoReturnEnabled || autoReturnTimer != null) {
+			return;
+		}
+		autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, because ticks arrive slightly late.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				tv_detail_list.setText(detailListLabel + "(" + secondsLeft + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				finish();
+			}
+		};
+		autoReturnTimer.start();
+	}
+
+	private void cancelAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+			tv_detail_list.setText(detailListLabel);
+		}
+	}
+
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
